The sport-recording screen can only be opened on a chosen page through the helper that also takes a date and a calorie figure. Something that just wants the reminder settings has to invent those values or hard-code a bare page number. It should be possible to open the screen straight on a page, using named page numbers.

If the screen is already on top, it should switch to the requested page rather than stacking a second copy. An unknown page number should open the first page instead of whatever page the pager falls back to.

The screen has three pages, driven by tabTitles: recording, recommended exercise and the reminder. getItem maps index 0, 1 and 2 onto RecordSportFragment, SportRecommendFragment and RecordRemindFragment. The only way a caller picks the starting page is startWithDateCaloriePage, which writes "date", "calorie" and "showPage" extras. initView reads those extras after checkAutoLogin has built the pager, then calls viewPager.setCurrentItem(showPage).

Today the home screen passes a literal 1 to reach the recommendation page. The reminder tests reach the third page through index 2.

So a page can only be chosen together with a date and a calorie figure. A caller that only wants the reminder page has two poor choices. It can pass made-up values, which the recording and recommendation fragments would then receive through newInstance. Or it can use start() and leave the user on the first page.

The page numbers are also bare integers spread between this file and its callers. Nothing ties the 1 in a caller to the "推荐运动" entry except the order of tabTitles.

I want a fifth start helper, startOnPage, that puts only the page extra on the Intent. I also want public constants PAGE_RECORD, PAGE_RECOMMEND and PAGE_REMIND with the values 0, 1 and 2. Those values are exactly what the switch in getItem already uses, so I can write the cases against the constants. Every caller that passes 1 or 2 today still lands on the same page.

The extra keys "date", "calorie" and "showPage" are currently repeated as literals in three helpers and in initView. The new helper and a new onNewIntent need them too. I will move them into private constants with the same string values. An Intent built before and one built after carries identical keys, so nothing that reads these extras changes.

The cheaper alternative is to tell callers to use startWithDateCaloriePage(context, null, 0, 2). That works mechanically, since a null date and 0 calorie are exactly what start() leaves behind. But it reads as if the caller meant something by those values, and it hard-codes 2.

Another option is to overload the existing helpers with a page parameter. That would double the overloads without covering the case that matters, which is a page with no date. A dedicated helper states the intent directly.

startOnPage also adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A caller that wants "show the reminder page" usually means "the screen, on that page". It does not mean "a fresh copy stacked on top of an identical one". The other helpers keep launching as they do today, because I am not touching their flags.

With the flag set, a relaunch while the screen is on top arrives in onNewIntent rather than onCreate, so I need to handle it there. The handler stores the Intent with setIntent, so later reads of getIntent see it. If the Intent carries the page extra, it switches to that page.

It deliberately does not re-read the date or the calorie figure. The comment at the top of the class explains that SportPagerAdapter passes recordDate and calorie to fragments only when each page is created. FragmentPagerAdapter keeps created fragments around, so changing the fields would not reach pages that already exist. Updating them would make the screen look inconsistent. The page-only helper sends no date anyway, so keeping the existing values is the honest behaviour.

I also guard the handler with viewPager != null. It should never be null by the time onNewIntent runs, but the check costs nothing.

Page selection moves into a small private showPage(int), used by both initView and onNewIntent. It treats any index below 0 or at or above tabTitles.length as PAGE_RECORD. Today an out-of-range value goes straight to setCurrentItem. ViewPager probably clamps it: 7 would probably end up on the last page, the reminder, and -1 on the first. The falsely chosen reminder page is a strange result for a bad number, and the first page is the screen's natural default.

No current caller passes anything out of range. HomeFragment3 passes 1 or nothing, and the default is 0, so this only changes what a mistaken caller sees.

Two examples. startWithDateCaloriePage(ctx, date, 300, 1) today opens the recommendation page, with recordDate set and calorie 300. Afterwards it does exactly the same, because the keys and the index are unchanged.

startOnPage(ctx, PAGE_REMIND) is new. It yields an Intent with only "showPage" = 2. initView leaves recordDate null and calorie 0, as with start(), and shows the third page. If the screen is already on top, onNewIntent switches the existing pager to page 2 instead.

A call passing 9 through startWithDateCaloriePage now shows page 0.

Several comments need mending. The class header describes the start helpers; it gains a sentence about the page-only helper and the switch when already on top. The comment above checkAutoLogin says setCurrentItem below needs viewPager; the call is now inside showPage. The note about defaults of 0 also applies to startOnPage's date and calorie, so I extend it.

The tab-adding lines in checkAutoLogin stay as they are. setupWithViewPager probably rebuilds the tabs from the adapter's titles anyway, and they are unrelated to this option.

For tests, I would pin down several things. startOnPage with PAGE_REMIND should open with the pager on item 2 and the reminder fragment in place. An out-of-range page should land on item 0. A screen built with startWithDateCaloriePage(…, 1) should still land on item 1. A second Intent delivered to a running activity should move the pager without disturbing the already-created first page.

The existing reminder test that reaches index 2 should keep passing untouched, since the indices do not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sport-recording screen, with pages for logging exercise, recommended exercise and a
  * reminder. The start helpers add an optional date, calorie figure and starting page to the
- * Intent. initView builds the pager through checkAutoLogin first and only then reads those extras.
+ * Intent; startOnPage sends only a page and, if the screen is already on top, switches to it.
+ * initView builds the pager through checkAutoLogin first and only then reads those extras.
  * This works because SportPagerAdapter reads recordDate and calorie only when each page is
  * created. The screen reuses the food screen's layout, so it relies on that layout's
  * actionbar_left, indicator and viewPager ids.
@@ -35,6 +36,17 @@
     private String recordDate;
     private int calorie;
 
+    /** Index of the page for logging exercise. */
+    public static final int PAGE_RECORD = 0;
+    /** Index of the page with recommended exercise. */
+    public static final int PAGE_RECOMMEND = 1;
+    /** Index of the reminder settings page. */
+    public static final int PAGE_REMIND = 2;
+
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_CALORIE = "calorie";
+    private static final String EXTRA_SHOW_PAGE = "showPage";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordSportActivity.class);
         context.startActivity(intent);
@@ -42,25 +54,38 @@
 
     public static void startWithDate(Context context, String date) {
         Intent intent = new Intent(context, RecordSportActivity.class);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
     public static void startWithDateAndCalorie(Context context, String date,int calorie) {
         Intent intent = new Intent(context, RecordSportActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("calorie",calorie);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CALORIE,calorie);
         context.startActivity(intent);
     }
 
     /**
-     * showPage is a zero-based tab index, e.g. 1 opens the recommendation page.
+     * showPage is a zero-based tab index, e.g. PAGE_RECOMMEND (1) opens the recommendation page.
+     * An index outside the pages opens PAGE_RECORD.
      */
     public static void startWithDateCaloriePage(Context context, String date,int calorie,int showPage){
         Intent intent = new Intent(context, RecordSportActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("calorie",calorie);
-        intent.putExtra("showPage",showPage);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CALORIE,calorie);
+        intent.putExtra(EXTRA_SHOW_PAGE,showPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page without a date or calorie figure, e.g. PAGE_REMIND to go
+     * straight to the reminder settings. If the screen is already on top, it switches to that page
+     * instead of opening a second copy.
+     */
+    public static void startOnPage(Context context, int showPage) {
+        Intent intent = new Intent(context, RecordSportActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAGE, showPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,16 +97,15 @@
         // there.
         setContentView(R.layout.activity_record_food);
 
-        // Assigns viewPager, which setCurrentItem below needs, so this call must stay ahead of it.
+        // Assigns viewPager, which showPage below needs, so this call must stay ahead of it.
         checkAutoLogin();
 
         Intent intent = getIntent();
-        recordDate = intent.getStringExtra("date");
+        recordDate = intent.getStringExtra(EXTRA_DATE);
         // calorie and showPage default to 0, so start() and startWithDate open the first page with
-        // a calorie figure of 0.
-        calorie = intent.getIntExtra("calorie",0);
-        int showPage = intent.getIntExtra("showPage",0);
-        viewPager.setCurrentItem(showPage);
+        // a calorie figure of 0; startOnPage likewise leaves the date null and the calorie at 0.
+        calorie = intent.getIntExtra(EXTRA_CALORIE,0);
+        showPage(intent.getIntExtra(EXTRA_SHOW_PAGE,PAGE_RECORD));
     }
 
     private void checkAutoLogin()
@@ -96,6 +120,31 @@
         viewPager.setAdapter(new SportPagerAdapter(getSupportFragmentManager()));
         indicator.setupWithViewPager(viewPager);
         ViewUtil2.setTabMargins(indicator, 15, 15);
+    }
+
+    /**
+     * Shows the page at the given index, falling back to PAGE_RECORD for an index outside the pages.
+     */
+    private void showPage(int page)
+    {
+        if (page < 0 || page >= tabTitles.length)
+        {
+            page = PAGE_RECORD;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page is switched here; the pages already built keep the date and calorie figure
+        // they were created with.
+        if (viewPager != null && intent.hasExtra(EXTRA_SHOW_PAGE))
+        {
+            showPage(intent.getIntExtra(EXTRA_SHOW_PAGE, PAGE_RECORD));
+        }
     }
 
     @Override
@@ -120,13 +169,13 @@
         public Fragment getItem(int i){
             FragBase fragment = null;
             switch (i){
-                case 0:
+                case PAGE_RECORD:
                     fragment = RecordSportFragment.newInstance(recordDate,calorie);
                     break;
-                case 1:
+                case PAGE_RECOMMEND:
                     fragment = SportRecommendFragment.newInstance(recordDate,calorie);
                     break;
-                case 2:
+                case PAGE_REMIND:
                     // The reminder page is set apart from the food and habit reminders only by
                     // this alarm type constant.
                     fragment = RecordRemindFragment.newInstance(RecordRemindFragment.ALARM_TYPE_1);
